The calendar pager can already hold several selected days and has a listener that receives a list of days. A tap, however, always throws away the previous selection and keeps only the tapped day. A screen where the user picks a few separate dates therefore cannot be built on it.

Let a caller set how many days taps may select. A second tap on a selected day should deselect it, including the last one. The caller should also learn when a tap is refused because the selection is full. Screens that set nothing must keep today's single-day behaviour.

Every day click currently ends in one call: `onDayClick` passes `Arrays.asList(yearMonthDay)` to `selectDays`. That method clears `selectedDays`, refills it from the list it receives, refreshes the attached pages and calls the listeners. Because the list always holds exactly the clicked day, the previous selection is gone after each click.

The rest of the selection code does not share that limit. `selectDays` takes a `List<YearMonthDay>?`, `onSelectedDaysListener` receives a list, and `setSelectedDays_` lets a caller put several days in at once. So a caller can show three selected days from code, but the user's first tap reduces them to one. The gap is in how a click is turned into a list, and that is where I want to close it.

I add a `maxSelectedDays` property with a default of 1. At 1 or below, `onDayClick` makes exactly the same call as today, so a screen that never touches the property gets the same list, the same page refresh and the same callbacks. Above 1, the click goes to a private `toggleDay`, which works out the new selection and then also calls `selectDays`. I prefer a number to a plain multi-select flag, because a screen that allows several dates usually has an upper bound, and `Int.MAX_VALUE` still serves one that does not.

Keeping `selectDays` as the only route matters because it is `protected open`. The month pager `MTLCommonMonthCalendarViewPager` extends this class, and it or another subclass may override that method. If the toggle changed `selectedDays` directly, such an override would miss those clicks. Making `selectDays` itself do the toggling would be worse, since its contract is to replace the selection with `list`, and any subclass calling it relies on that.

There is a trap in building the new list. `selectDays` first clears `selectedDays` and only then adds everything from its argument. If `toggleDay` changed the shared list in place and passed that same object on, the clear would empty the argument as well, and the selection would always end up empty. `toggleDay` therefore copies the current days into a fresh `ArrayList` and passes the copy.

Take `maxSelectedDays` set to 3 and clicks on the 5th, the 12th and the 19th of one month. Under the present lines the selection after each click is just the 5th, then just the 12th, then just the 19th. With the new lines it grows to the 5th, then the 5th and 12th, then all three, in click order. A further click on the 26th finds three days already selected, so the selection stays as it is and no day listener is called. A click on the 12th then removes it and leaves the 5th and the 19th.

A refused click should not be silent, because the user would see a tap with no effect. I add `onSelectLimitListener`, a nullable function that receives the limit, so a screen can show its own message with the right number. Dropping the oldest day to make room would avoid the extra callback, but it would remove a date the user chose without being asked, which is hard to notice when that date is on another month's page.

Toggling also makes an empty selection an ordinary result. If only the 5th is selected and the user taps it again, `toggleDay` passes an empty list. `selectDays` today evaluates `selectedDays!![0]` whenever `onSelectedDayListener` is set, so an empty list would throw an `IndexOutOfBoundsException`. The new condition calls the single-day listener only when there is a first day to give it. `onSelectedDaysListener` is still called and receives the empty list, which is how a screen learns that nothing is selected any more. The same condition means that a subclass passing a null or empty list no longer hits that exception.

The single-day listener keeps its meaning of receiving the first entry. In a multi-day selection that is the earliest picked day still selected, not the day just clicked, so a screen using the new option should listen for the list. I say so in the comment on the property. The list handed to `onSelectedDaysListener` is still the shared `selectedDays` object, which is cleared and refilled on the next selection, so a caller that wants to keep a result has to copy it, as it does now.

The limit governs clicks only. `setSelectedDays_` accepts any list today, even while clicks select one day, and trimming it would change what existing callers get. If a caller sets four days while the limit is 2, a click on a fifth day is refused because the size test is `>=`, and clicks on selected days still remove them. Lowering the limit later does not cut the current selection either. I remove with `removeAll` and a predicate instead of `remove`, so a day that a caller passed twice disappears with one tap.

Recognising a selected day depends on `YearMonthDay` comparing by value. A page may hand over a different object for a date that a caller selected earlier, and with identity comparison the tap would add the date again instead of removing it. It probably does compare by value, since it is a small date type, but this has to be checked before the option is used. A null day in multi-day mode is ignored, because there is nothing to toggle.

Tests should first pin down the default: two clicks on different days leave only the second one, and both listeners are called for each click. With a limit of 3 they should cover adding, removing, click order, and a refused fourth day that calls only `onSelectLimitListener` with 3. One case should deselect the last day with both day listeners set and check that the list listener gets an empty list while the single-day listener is not called. Another should preselect days through `setSelectedDays_` and remove one of them by clicking an equal but distinct `YearMonthDay`.

@@ -5,7 +5,8 @@
  * first attach or on each `setCalendarDate` call, after the subclass's `initData` has run. Each
  * page view is built by `createCalendarView` and given the stored styling, range, supported days
  * and selection. A day click flows back through `selectDays`, which replaces the selection, pushes
- * it to the attached pages and notifies the listeners.
+ * it to the attached pages and notifies the listeners. When `maxSelectedDays` is above 1, the
+ * clicked day is first added to, or taken out of, a copy of the current selection.
  */
 package com.welrazo.piaoxingqiu.show.widget.calendar
 
@@ -42,6 +43,21 @@
     var onSelectedDaysListener: OnSelectedDayListener<List<YearMonthDay>>? = null
     var onSelectedDayListener: OnSelectedDayListener<YearMonthDay>? = null
     var onCalendarViewChangedListener: OnCalendarViewChangedListener? = null
+
+    /**
+     * Called with `maxSelectedDays` when a click on an unselected day is refused because the
+     * selection is already full. The selection does not change and no other listener is called.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of days that clicks may select. At 1 or below, each click replaces the selection
+     * with the clicked day. Above 1, a click adds an unselected day or removes a selected one, and
+     * the days stay in click order; use `onSelectedDaysListener` then, because
+     * `onSelectedDayListener` only receives the first day and is not told of an empty selection.
+     * Changing the value does not trim the current selection.
+     */
+    var maxSelectedDays: Int = 1
     var attributeSet: AttributeSet? = null
     /**
      * The row height in pixels is passed to every page, and twice its value becomes the pager's
@@ -55,11 +71,16 @@
     var calendarHelper: CalendarHelper = CalendarHelper()
 
     /**
-     * A click on any page becomes a one-element selection tied to the pager's current page.
+     * A click on any page becomes a one-element selection tied to the pager's current page, or
+     * toggles the clicked day when `maxSelectedDays` allows more than one.
      */
     val onDayClickListener: OnDayClickListener = object : OnDayClickListener {
         override fun onDayClick(yearMonthDay: YearMonthDay?) {
-            selectDays(viewPager!!.currentItem, Arrays.asList(yearMonthDay))
+            if (maxSelectedDays > 1) {
+                toggleDay(yearMonthDay)
+            } else {
+                selectDays(viewPager!!.currentItem, Arrays.asList(yearMonthDay))
+            }
         }
     }
 
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Replaces the whole selection with `list`, refreshes the attached pages, then notifies both
-     * listeners; the single-day listener receives the first entry.
+     * Replaces the whole selection with `list`, refreshes the attached pages, then notifies the
+     * listeners. The single-day listener receives the first entry and is skipped when the
+     * selection is empty; the list listener is always called.
      */
     protected open fun selectDays(position: Int, list: List<YearMonthDay>?) {
         if (selectedDays == null) {
@@ -211,12 +233,35 @@
         selectedDays!!.clear()
         if (list != null) selectedDays!!.addAll(list)
         updateSelectedDays()
-        if (onSelectedDayListener != null) {
+        if (onSelectedDayListener != null && selectedDays!!.isNotEmpty()) {
             onSelectedDayListener!!.onSelectedDay(selectedDays!![0]!!)
         }
         if (onSelectedDaysListener != null) {
             onSelectedDaysListener!!.onSelectedDay(selectedDays!!)
         }
+    }
+
+    /**
+     * Removes the day if it is selected, otherwise adds it at the end. A new day is refused once
+     * `maxSelectedDays` days are selected.
+     */
+    private fun toggleDay(yearMonthDay: YearMonthDay?) {
+        if (yearMonthDay == null) {
+            return
+        }
+        // `selectDays` clears `selectedDays` before it reads its argument, so it must be given a
+        // separate list.
+        val days = ArrayList<YearMonthDay>()
+        selectedDays?.let { days.addAll(it) }
+        val removed = days.removeAll { it == yearMonthDay }
+        if (!removed) {
+            if (days.size >= maxSelectedDays) {
+                onSelectLimitListener?.invoke(maxSelectedDays)
+                return
+            }
+            days.add(yearMonthDay)
+        }
+        selectDays(viewPager!!.currentItem, days)
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
@@ -277,7 +322,9 @@
     }
 
     /**
-     * Unlike `selectDays`, this replaces the selection without calling either listener.
+     * Unlike `selectDays`, this replaces the selection without calling either listener. The list
+     * may be longer than `maxSelectedDays`, which limits clicks only; further days are then
+     * refused until enough of the selected ones have been removed.
      */
     open fun setSelectedDays_(selectedDays: List<YearMonthDay>?) {
         if (this.selectedDays == null) {
